Two checks for the quick reply screens can pass without proving what they claim. The isSystem check holds even if no reply list was ever requested. The library reload check accepts a reload that happened before the reply was saved, and judges repeats by row count alone. Both tests should fail in those cases, so a broken request or refresh does not slip through.

The first test ends by asserting that all requests to /doctor_reply/list carry isSystem "0". In Kotlin, all on an empty collection is true, so with no recorded requests the assertion still succeeds. If the screen took its replies from some other path, the text on screen could still appear and the rule about system replies would go unchecked. With an empty result the present line passes. Asking first whether any request was recorded gives false there, and the test fails. With one request whose isSystem is "1", the old and the new form both fail, as they should.

The second test has a timing hole. The observer goes onto the adapter before the form opens, and reloaded is never set back to false. Between registration and the tap on tvSubmit, the test opens the add screen, types the text and lets the main looper run for a second. If the library reloads in that window, reloaded is already true, and the wait after the tap only needs add.isFinishing. The comment on the observer says the flag shows a refresh after the save, which does not strictly hold today. Clearing the flag right before performClick makes it hold: a reload during the wait leaves false at the tap, and only a later onChanged completes the condition.

I could register the observer later instead, but clearing the flag is smaller and leaves the setup where it is. It goes before the tap rather than after it, because a reload triggered synchronously by the tap would otherwise be wiped out and the wait would never finish.

The final comparison has two gaps. It reads the count as soon as the wait ends, so rows queued on the main looper behind onChanged could arrive unnoticed; idling the looper first brings them in. The count also says nothing about content. Suppose the library holds three rows, A, B and C, and a faulty reload leaves A, A and B. Then before is 3 and itemCount is 3, and the test passes. Counting how often the awaited reply is shown, before the form opens and again after the reload, gives 1 and then 2 when that reply is A, so the test fails. I compare with the earlier number rather than a fixed 1, since the screen might show the text in more than one view.

The row count assertion stays, because visible texts probably cover only laid-out rows and a second copy further down would escape them. The earlier wait for the same text means the first figure should be at least one, so this comparison is not empty in the way the isSystem check is. One thing still has to be checked when running: that the doctor's screen really uses /doctor_reply/list. If it does not, the first test now fails, and that is what it should tell us.

@@ -37,8 +37,11 @@
         StartSupport.await("replies") { StartSupport.visibleTexts(screen.window.decorView).contains("请按时复诊") }
         // The tag's text begins with the tag name, possibly followed by more text such as a count.
         assertTrue(StartSupport.visibleTexts(screen.window.decorView).any { it.startsWith("复诊") })
-        // The doctor's screen must never ask for system replies, which belong to the library.
-        assertTrue(StartSupport.backend.requestsTo("/doctor_reply/list").all { it.param("isSystem") == "0" })
+        // The doctor's screen must never ask for system replies, which belong to the library. A
+        // check on every request passes when there are none, so the list must have been asked for.
+        val asked = StartSupport.backend.requestsTo("/doctor_reply/list")
+        assertTrue("the reply list is requested", asked.any())
+        assertTrue("only the doctor's own replies are requested", asked.all { it.param("isSystem") == "0" })
     }
 
     @Test
@@ -48,6 +51,8 @@
         StartSupport.await("the library") { StartSupport.visibleTexts(library.window.decorView).contains("请按时服药，两周后来院复查。") }
         val rows = library.findViewById<RecyclerView>(R.id.recyclerView).adapter!!
         val before = rows.itemCount
+        val reply = "请按时服药，两周后来院复查。"
+        val shownBefore = StartSupport.visibleTexts(library.window.decorView).count { it == reply }
         var reloaded = false
         // onChanged fires on a full data reload, so the flag shows the library refreshed after the
         // save.
@@ -59,10 +64,21 @@
         val add = ViewsTestSupport.next(library, FastReplyAddActivity::class.java)
         add.findViewById<CounterEditText>(R.id.counterEditText).getMainEditText().setText("明早空腹抽血")
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // taps within 500 ms are dropped
+        // The library may also reload while the form opens or during the wait above. Only a reload
+        // that follows the tap says anything about the save.
+        reloaded = false
         add.findViewById<android.view.View>(R.id.tvSubmit).performClick()
         StartSupport.await("the save and the reload") { add.isFinishing && reloaded }
+        // Work still queued behind onChanged runs first, so rows that arrive late are counted too.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         // The count must equal the count before the save, so a reload replaces the rows rather
         // than appending a second copy.
         assertEquals(before, rows.itemCount)
+        // The count alone would miss a repeat that takes the place of another row.
+        assertEquals(
+            "the reply is shown as often as before the save",
+            shownBefore,
+            StartSupport.visibleTexts(library.window.decorView).count { it == reply }
+        )
     }
 }
